Save As refuses a new view name that matches a built-in scope in any letter case. A name that differs from an existing named view only in case, such as "compact" next to "Compact", is still accepted. The box then shows two rows that look the same, so named views should be checked the same way.

In saveAs, the trimmed name is refused when prefTree.hasCustomIdentifier(name) or isBuiltinName(name) is true. isBuiltinName compares against the three built-in identifiers with equalsIgnoreCase. The comment there says that named views are checked through hasCustomIdentifier. That lookup probably works on exact names, as identifiers usually do.

Take a named view "Compact" that already exists, and a user who types "compact". Today hasCustomIdentifier("compact") is probably false and isBuiltinName("compact") is false, so doSave stores a second view and setScope makes it current. The combo box then lists "Compact" and "compact" as separate rows. Typing the name of a built-in scope in a different case is refused instead. With the fix, "compact" meets a case-insensitive match against "Compact" among prefTree.getCustomIdentifiers(). The user gets the existing "A view named compact already exists." warning, and nothing is saved or switched.

I add a small private check that walks getCustomIdentifiers, which the model already uses to build its rows, and compares each getName with equalsIgnoreCase. This mirrors isBuiltinName. I keep the hasCustomIdentifier call rather than relying only on the new loop, so an exact match is refused exactly as before, whatever the tree's lookup covers beyond the listed views. I don't change how hasCustomIdentifier matches, because that belongs to the tree, and other code may depend on its exact lookup. The warning text and the early return stay as they are.

Some cases to keep in mind. The name has already been trimmed and checked for blankness before this test, so the new check only sees real names. An exact repeat such as "Compact" is still refused, by either check. Views that already exist and differ only in case are left alone; only new ones are prevented. The comment above the condition has to be rewritten, because it would otherwise still say that named views are checked through hasCustomIdentifier. A test should open a review, save a view "Compact", try Save As with "COMPACT", and check that the warning appears and the list of custom identifiers still holds one entry.

@@ -182,9 +182,10 @@
             return;
         }
         name = name.trim();
-        // Built-in names are compared ignoring case, so a name that matches a built-in name in
-        // different case is refused; named views are checked through hasCustomIdentifier.
-        if (prefTree.hasCustomIdentifier(name) || isBuiltinName(name)) {
+        // Built-in names and the names of the named views are both compared ignoring case, so a
+        // name that matches any of them in different case is refused and no two rows of the box
+        // differ only in case.
+        if (prefTree.hasCustomIdentifier(name) || isBuiltinName(name) || isCustomNameIgnoringCase(name)) {
             JOptionPane.showMessageDialog(this, "A view named " + name + " already exists.", "Save View As", JOptionPane.WARNING_MESSAGE);
             return;
         }
@@ -199,6 +200,15 @@
     private static boolean isBuiltinName(String name) {
         for (PrefStorageScope scope : BUILTIN) {
             if (PrefStorageScope.getBuiltinIdentifierForScope(scope).getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCustomNameIgnoringCase(String name) {
+        for (PrefStorageIdentifier identifier : prefTree.getCustomIdentifiers()) {
+            if (identifier.getName().equalsIgnoreCase(name)) {
                 return true;
             }
         }
